Several of the set-up screen tests can pass although the tap they are about does nothing. The camera permission test answers the permission request itself and never checks that one was made. The resend, Wi-Fi check and walkthrough tests never establish that their outcome was absent before the tap. The camera test also cannot tell a fixture flag that is passed on from one that is always on. Each of these tests should fail when the tap is not the cause of the result, and a flag that is off should be covered. No existing check may be lost.

The tests in question share one shape: build a screen, click something, then assert an outcome. They only prove something about the click if the outcome was absent beforehand, or if the click leaves a trace of its own that is checked. At present neither is established in four of them, so a broken screen can satisfy them.

The camera permission test is the clearest case. It calls performClick() on R.id.H, throws away the result, grants Manifest.permission.CAMERA in the shadow application, and calls onRequestPermissionsResult with 6001 and a 0 result by hand. The screen's reaction to that callback is what the remaining assertions read. Suppose H has no click listener at all: performClick() does nothing, the hand-made answer still arrives with 6001, the screen starts SCScanItemsActivity and finishes, and the test is green. A user of that screen would be stuck on it.

Robolectric already keeps what I need. The activity's shadow exposes lastRequestedPermission, which holds the request code and the permissions of the latest request and is null when there was none. I assert null before the click, then a request with code 6001 for exactly the camera permission after it. With the dead button of the previous example, the value is still null after the click, and the test stops there with a message saying that H must ask for a permission.

Once the request is in hand, the answer should be built from it rather than from a second copy of the numbers. onRequestPermissionsResult therefore receives the request's own code and permissions, with the 0 that means granted. The expected 6001 stays pinned by its own assertion, so a screen that changes its request code still gets noticed. I also assert that the screen is not finishing between the click and the answer, because a screen that leaves without waiting would otherwise look the same as one that was answered.

The same test has a second blind spot. It sends fixture_balance_hand_count_enabled as true and expects true in the next intent. A screen that always puts true there passes just as well as one that forwards what it received. Sending false as well separates the two: a forwarding screen yields false, while the hard-wired one yields true and fails. I read the extra with false as the default, so a screen that leaves the flag out when it is off is also accepted. For the receiving screen the two probably mean the same thing, and I do not want to dictate which form is used.

Two camera cases would repeat both the intent and the whole request exchange. I therefore put these into two small private functions, one that builds the screen with a given flag and one that clicks and answers. Keeping the request checks in the latter means that neither case can skip them. The true case keeps every assertion it makes today, including the one that the screen finishes.

In the resend test, the toast and the link for the address are the evidence that the click on btnResend worked. If the screen sent the link on opening, both would already be there and a button that does nothing would pass. Before the click I assert that the email-sent toast has not been shown and that the back end holds no link for auditor@store.example. The second check assumes that magicLink returns null for an address it does not know. That is probably so, since its result is used as something that may be missing, but it is worth confirming when the test runs.

The Wi-Fi test has the same gap: if the screen moved on by itself, the next screen would be SCCountKeySelectionActivity whether or not btnNext reacted. I check before the click that nothing has been started and that the screen is not finishing. I use peekNextStartedActivity() rather than nextStartedActivity because peeking does not consume an intent, so the check leaves the record intact for the nextScreen call that follows.

For the walkthrough, the final assertion that isWalkThroughShown() is true only means something if it was false first. If the preference were set as soon as the screen opened, or as soon as the last page came up, the present test would not notice. I place the check after the jump to the last page and directly before the click on b3, which rules out both. The same peek confirms that the dashboard was not already on its way.

I considered a camera case for a refused permission, but these lines do not say what the screen should do then, and I would be inventing a requirement. I also leave the camera test without a peek at started activities after the click, because the permission request itself may be recorded as a started intent. The request and the finishing flag are enough there. Only two more JUnit imports are needed, assertFalse and assertNull.

@@ -24,7 +24,9 @@
 import io.peldatia.android.modules.walkthrough.view.SCWalkThroughActivity
 import io.peldatia.android.modules.welcome.GatheringTestSetup.Companion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,6 +64,10 @@
         assertEquals(app.getString(R.string.confirmation_msg, "auditor@store.example"),
             screen.findViewById<TextView>(R.id.tvConfirmationMessage).text.toString())
 
+        // Opening the screen must send nothing, so that the toast and the link below can only come
+        // from the click.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.text_email_sent)))
+        assertNull(setup.backend.magicLink("auditor@store.example"))
         screen.findViewById<TextView>(R.id.btnResend).performClick()
         // The resend completes asynchronously, so waitFor polls until the email-sent toast shows;
         // the back end must then hold a link for the address.
@@ -72,6 +78,10 @@
     @Test
     fun theWifiCheckGoesOnToTheCountKeys() {
         val screen = Robolectric.buildActivity(SCWifiCheckActivity::class.java).setup().get()
+        // The screen must wait for the click and not move on by itself; peeking leaves the record of
+        // started activities as it is for nextScreen.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
         screen.findViewById<Button>(R.id.btnNext).performClick()
         assertEquals(SCCountKeySelectionActivity::class.java.name, nextScreen(screen).component!!.className)
     }
@@ -85,27 +95,54 @@
         assertEquals(app.getString(R.string.walkthrough_title_6), screen.findViewById<TextView>(R.id.Z2).text)
         // On this page b3 must read walkthrough_start; clicking it opens the dashboard and records
         // in prefs that the walkthrough was shown.
+        // Neither may have happened before the click, not even on reaching the last page.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(setup.prefs.isWalkThroughShown())
         screen.findViewById<TextView>(R.id.b3).apply { assertEquals(app.getString(R.string.walkthrough_start), text) }.performClick()
         assertEquals(SCDashboardActivity::class.java.name, nextScreen(screen).component!!.className)
         assertTrue(setup.prefs.isWalkThroughShown())
     }
 
+    /** Builds the camera permission screen for source_screen scan_item, with the fixture flag as given. */
+    private fun cameraScreen(balanceHandCount: Boolean) =
+        Robolectric.buildActivity(SCCameraPermissionActivity::class.java, Intent(app, SCCameraPermissionActivity::class.java)
+            .putExtra("source_screen", "scan_item").putExtra("fixture_balance_hand_count_enabled", balanceHandCount)).setup().get()
+
+    /**
+     * Clicks H and answers the permission request that the click must have made. Fails if the click
+     * asks for nothing, or if the screen leaves before it has the answer.
+     */
+    private fun allowCamera(screen: SCCameraPermissionActivity) {
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        screen.findViewById<Button>(R.id.H).performClick()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertNotNull("clicking H must ask for a permission", request)
+        assertEquals(6001, request.requestCode)
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertFalse(screen.isFinishing)
+        // the system's prompt, answered: allowed, which is PERMISSION_GRANTED (0)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+    }
+
     @Test
     fun theCameraPermissionOnceAllowedReturnsToTheScreenThatSentIt() {
-        val screen = Robolectric.buildActivity(SCCameraPermissionActivity::class.java, Intent(app, SCCameraPermissionActivity::class.java)
-            .putExtra("source_screen", "scan_item").putExtra("fixture_balance_hand_count_enabled", true)).setup().get()
-        // Clicking H leads to the permission request; the test grants the permission in the shadow
-        // application and delivers the answer itself.
-        screen.findViewById<Button>(R.id.H).performClick()
-        // the system's prompt, answered: allowed
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The answer arrives with request code 6001 and PERMISSION_GRANTED (0); the screen must
-        // then start SCScanItemsActivity for source_screen scan_item, pass on the fixture flag,
-        // and finish.
-        screen.onRequestPermissionsResult(6001, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
+        val screen = cameraScreen(balanceHandCount = true)
+        allowCamera(screen)
+        // The screen must now start SCScanItemsActivity for source_screen scan_item, pass on the
+        // fixture flag, and finish.
         val next = nextScreen(screen)
         assertEquals(SCScanItemsActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("fixture_balance_hand_count_enabled", false))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theCameraPermissionDoesNotTurnOnAFixtureFlagThatIsOff() {
+        val screen = cameraScreen(balanceHandCount = false)
+        allowCamera(screen)
+        val next = nextScreen(screen)
+        assertEquals(SCScanItemsActivity::class.java.name, next.component!!.className)
+        assertFalse(next.getBooleanExtra("fixture_balance_hand_count_enabled", false))
+    }
 }
